The background factories each spell out the same rectangle set-up by hand: shape, corner radius, stroke width and the dp conversion of both sizes. The two common button builders are near copies that are only meant to agree. A change to how outlines are drawn has to be repeated in every factory, and a missed one makes panels, buttons, edit fields and tags drift apart unnoticed. The shared outline should be defined in one place, and the button look too. Every existing factory must keep its signature and return a drawable that looks exactly as it does today.

All five factories follow one recipe. Each creates a BackgroundGradientDrawable, sets the shape to RECTANGLE, passes a radius through dip2px into setCornerRadius, and passes a width through dip2px into setStroke along with a colour. What really differs is small: the radius, the stroke width (0.5 for the common panel, 1.0 everywhere else), the stroke colour, and whether a fill is set afterwards. Those few values are the design decisions, and they are buried among lines that are the same every time.

The button pair is the worst case. The version that takes only select uses radius 12.5 and otherwise runs the same statements as the one that takes a radius: a 1.0 stroke in COLOR_FF4763 and a fill chosen by select. Its Javadoc states that it matches the float overload called with 12.5, but nothing enforces that. If somebody thickens the stroke in one of them, the comment quietly becomes false, and buttons built through the two entry points stop looking related.

I want one private method that takes a radius and stroke width in dp plus a stroke colour and returns the outlined rectangle. The factories then read as their actual parameters: 12.5f, 0.5f and COLOR_C6C6C6 for the panel, 8.0f, 1.0f and COLOR_EEEEEE for the edit field. The dp conversion lives inside that method, so the values a factory passes are plain dp and no factory can forget to convert one of them. For the buttons I go a step further and let the fixed-radius version call the float one, which makes the Javadoc's promise true by construction.

I considered giving the shared method a fill colour as well. The edit field and tag factories set no fill at all, so I would need either a magic value meaning "no fill" or an explicit transparent colour. The first is awkward, and the second adds a setColor call that those two do not make today. Keeping the method to the outline and letting the panel and the button call setColor themselves avoids both. A fluent builder would also work, but for three arguments it is more machinery than the repetition deserves.

Take buildCommonButtonBackground(true). Today it sets the corner radius to dip2px(12.5f), the stroke to dip2px(1.0f) in COLOR_FF4763 and the fill to COLOR_WHITE. Afterwards it calls the float overload with 12.5f and true, which asks for an outline of radius 12.5f and width 1.0f in COLOR_FF4763, so the same two conversions happen, and then it sets COLOR_WHITE. With false the fill is COLOR_FF4763 on both routes. The order of shape, radius, stroke and fill is unchanged too.

The tag factory needs a second look because its radius is an int. The category grid passes 8 with 0xFFFF4763, 0xFFEEEEEE or 0xFFC6C6C6. Today that 8 goes into dip2px directly; with the shared method it is widened to 8.0f first. Since the other factories hand dip2px float literals, it most probably has a single float parameter, in which case the int is already widened at the call and the result is identical. I should confirm that DisplayUtils has no separate int version that rounds differently. A radius of 0 still arrives as zero and gives square corners as before.

Callers should notice nothing. Dialogs pass 100 as the radius for the submit buttons, and that still resolves to the float and boolean overload. One dialog layout calls the constructor directly, so I leave construction alone and add no constructor. Each call must also keep returning a fresh instance, because a caller may go on to modify the drawable it receives; the shared method therefore creates a new object every time and holds no state.

The comment inside the float overload says its fill choice follows the fixed-radius version. That dependency now runs the other way, so the comment has to say that the fixed-radius version delegates here. The tag factory's comment about the caller's stroke colour and the missing fill stays correct and can remain. The new method needs a short Javadoc saying that its sizes are dp and that the fill is left unset, since that is what a future factory author has to know.

A test should pin the visible result of each factory rather than the delegation. Corner radius and fill can be read back from a GradientDrawable on newer platform levels, but the stroke has no getter, so drawing into a small bitmap and sampling the border and the centre is the more complete check. The cases worth having are both select values on both button overloads, with the 12.5 pair compared against each other, an unfilled centre for the edit field and the tag, and two successive calls returning distinct objects.

@@ -15,10 +15,7 @@
      * White panel with a 0.5 C6C6C6 border and 12.5 corner radius.
      */
     public static BackgroundGradientDrawable buildCommonBackground() {
-        BackgroundGradientDrawable backgroundDrawable = new BackgroundGradientDrawable();
-        backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-        backgroundDrawable.setCornerRadius(DisplayUtils.getIns().dip2px(12.5f));
-        backgroundDrawable.setStroke(DisplayUtils.getIns().dip2px(0.5f), Colors.COLOR_C6C6C6);
+        BackgroundGradientDrawable backgroundDrawable = buildOutline(12.5f, 0.5f, Colors.COLOR_C6C6C6);
         backgroundDrawable.setColor(Colors.COLOR_WHITE);
         return backgroundDrawable;
     }
@@ -28,12 +25,7 @@
      * FF4763 one; this matches the float overload called with radius 12.5.
      */
     public static BackgroundGradientDrawable buildCommonButtonBackground(boolean select) {
-        BackgroundGradientDrawable backgroundDrawable = new BackgroundGradientDrawable();
-        backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-        backgroundDrawable.setCornerRadius(DisplayUtils.getIns().dip2px(12.5f));
-        backgroundDrawable.setStroke(DisplayUtils.getIns().dip2px(1.0f), Colors.COLOR_FF4763);
-        backgroundDrawable.setColor(select ? Colors.COLOR_WHITE : Colors.COLOR_FF4763);
-        return backgroundDrawable;
+        return buildCommonButtonBackground(12.5f, select);
     }
 
     /**
@@ -41,12 +33,9 @@
      * @param radius radius == 0 generate rectangle background
      */
     public static BackgroundGradientDrawable buildCommonButtonBackground(float radius, boolean select) {
-        // Radius goes through dip2px like the stroke width; the fill choice on select follows the
-        // fixed-radius version.
-        BackgroundGradientDrawable backgroundDrawable = new BackgroundGradientDrawable();
-        backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-        backgroundDrawable.setCornerRadius(DisplayUtils.getIns().dip2px(radius));
-        backgroundDrawable.setStroke(DisplayUtils.getIns().dip2px(1.0f), Colors.COLOR_FF4763);
+        // The fixed-radius version delegates here, so the button stroke and the fill choice on
+        // select are decided only in this method.
+        BackgroundGradientDrawable backgroundDrawable = buildOutline(radius, 1.0f, Colors.COLOR_FF4763);
         backgroundDrawable.setColor(select ? Colors.COLOR_WHITE : Colors.COLOR_FF4763);
         return backgroundDrawable;
     }
@@ -55,11 +44,7 @@
      * Light EEEEEE border with radius 8 and no fill color set.
      */
     public static BackgroundGradientDrawable buildEditTextBackground() {
-        BackgroundGradientDrawable backgroundDrawable = new BackgroundGradientDrawable();
-        backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-        backgroundDrawable.setCornerRadius(DisplayUtils.getIns().dip2px(8.0f));
-        backgroundDrawable.setStroke(DisplayUtils.getIns().dip2px(1.0f), Colors.COLOR_EEEEEE);
-        return backgroundDrawable;
+        return buildOutline(8.0f, 1.0f, Colors.COLOR_EEEEEE);
     }
 
     /***
@@ -68,10 +53,22 @@
     public static BackgroundGradientDrawable buildTagBackground(int radius,int strokeColor) {
         // Stroke color comes from the caller and no fill color is set, so only the outline is
         // specified.
+        return buildOutline(radius, 1.0f, strokeColor);
+    }
+
+    /**
+     * Common base of all factories: a new rounded rectangle with a stroke. The fill color is left
+     * unset, so a factory that needs one calls setColor on the result.
+     *
+     * @param radius      corner radius in dp, 0 gives square corners
+     * @param strokeWidth stroke width in dp
+     * @param strokeColor stroke color as ARGB int
+     */
+    private static BackgroundGradientDrawable buildOutline(float radius, float strokeWidth, int strokeColor) {
         BackgroundGradientDrawable backgroundDrawable = new BackgroundGradientDrawable();
         backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
         backgroundDrawable.setCornerRadius(DisplayUtils.getIns().dip2px(radius));
-        backgroundDrawable.setStroke(DisplayUtils.getIns().dip2px(1.0f), strokeColor);
+        backgroundDrawable.setStroke(DisplayUtils.getIns().dip2px(strokeWidth), strokeColor);
         return backgroundDrawable;
     }
 }
